On the downloads screen, tapping the delete icon on a finished download or the close icon on an unfinished one acts at once. The close icon sits right beside pause and resume, so one slip can throw away a long download and leave nothing to watch offline. Ask the user to confirm first, showing which download is meant and how much data is at stake, with an easy way to back out. Cancelling a download that has not fetched anything yet should stay immediate. Callers of the two cards should need no changes.

Both destructive controls are wired straight to their callbacks. In `ActiveDownloadCard` the close icon is an `IconButton` whose `onClick` is `onCancel`, and in `CompletedDownloadCard` the delete icon uses `onDelete` the same way. The comment above the delete icon even says that nothing here asks the user to confirm. What the callbacks do lies with the caller, but they probably reach the download manager and drop the item along with its data.

The layout makes a slip likely. In the active card the close icon directly follows the slot that toggles between pause and resume, with no spacer between them. Someone reaching for pause on a moving download can easily hit close instead, and the cost is everything fetched so far. On the finished card the cost is the whole file, which the user may only miss once they are offline.

The confirmation can live in the callers or in the cards. I choose the cards. They own the icons, they already receive the item and the colours, and `onCancel` and `onDelete` can keep their signatures and simply run later. A caller that passes the same lambdas as today still compiles and gets the protection without touching anything. Hoisting a pending item up to the screen would mean new parameters on the two item content helpers for state that nobody outside needs.

An undo message after the fact is the other obvious pattern. It would need the manager to hold back a deletion or to restore a file, and I cannot assume it does either. Asking first needs nothing beyond the existing callbacks, so it is the safer fit for this file.

Not every cancel deserves a question. A queued item with `downloadedBytes` at 0 has nothing to lose, and a dialog there would only train people to tap through it. So the active card asks only when `downloadedBytes` is above zero and otherwise calls `onCancel` directly. I test the byte count rather than the status, because a paused or failed item can hold a lot of data while a queued one may have been resumed partway. The finished card always asks.

Take a paused item with `downloadedBytes` of 300000000. Today a tap on close calls `onCancel` once, immediately. With the change the same tap sets `confirmingCancel` to true and calls nothing; the dialog appears, the red button calls `onCancel` once, and backing out calls it zero times. For a queued item with `downloadedBytes` of 0, one tap calls `onCancel` once both before and after.

A finished item behaves the same way as the first case. Today a tap on delete means one immediate `onDelete`. Afterwards that tap only opens the question, and `onDelete` runs when the user picks the confirm button. Play is not touched by any of this.

The dialog has to say what is about to go. The same title may exist in more than one quality or from more than one server, so a bare question would be ambiguous. I reuse `DownloadPoster`, `getDisplayTitle()`, `quality` and `serverName` so the entry looks the way it does in the list. The message then gives the amount at stake: bytes fetched out of the total for a cancel, and the size for a delete. All of these come from members of the item that are used in this file already.

One shared private composable serves both cards, since the two questions differ only in title, message and confirm label. It takes the card's own colours rather than reading new ones, and the confirm label uses the same red as the delete icon. Wording needs some care in Arabic: the close icon's description means cancel, and a dismiss button with that word inside a cancel dialog could be read either way. I label the way out as going back instead.

Each card needs one boolean of state. I use `rememberSaveable` keyed on `item.id`, so an open question probably survives a rotation and never carries over if the same card slot is reused for another item. The flag is cleared before the callback runs, so the dialog does not linger if the item takes a moment to leave the list. `onDismissRequest` covers the back gesture and a tap outside, and both count as a refusal.

The download keeps moving while the question is open. The dialog receives the live item, so the amount in the message follows the recompositions that already keep progress current. If the download finishes in the meantime, it moves to the completed section, the active card goes away and its dialog goes with it. I think that is right, because a confirmation to cancel should not turn into the deletion of a file that is now complete.

I am relying on one assumption about the manager: that cancelling discards the partial data. The message tells the user that what has been downloaded will be lost, which is the natural reading of a cancel next to a separate pause, but it still has to be checked. If the data turns out to be kept, only that sentence needs softening.

Three comments need to change. The header calls both cards stateless, which no longer holds once they remember whether a question is open. The note above the delete icon says no confirmation is asked, and the one above the close icon should explain when it asks and when it does not. The rest of the change is imports: `AlertDialog` from Material 3 and the state functions from the Compose runtime, both libraries this file already uses.

Compose UI tests on the two cards with counting lambdas should pin this down. For an item with data, a tap on close must leave the count at zero, the dismiss button must keep it there, and the confirm button must raise it to exactly one. An item with zero bytes must reach one on the first tap, with no dialog shown. The finished card needs the same dismiss and confirm pair, plus a check that play still fires directly.

@@ -2,8 +2,10 @@
  * Lists LiaDownloadManager's downloads in two sections. Any item whose status is not COMPLETED
  * goes to the active section, and every COMPLETED item goes to the completed one, each sorted
  * newest first. Collecting the manager's flow recomposes the screen on each change, so progress
- * and status stay current. ActiveDownloadCard and CompletedDownloadCard are stateless: they get an
- * item, the shared colours and callbacks, and both draw the poster through DownloadPoster. A play
+ * and status stay current. ActiveDownloadCard and CompletedDownloadCard get an item, the shared
+ * colours and callbacks, and both draw the poster through DownloadPoster. The only state a card
+ * holds is whether its confirmation is open: deleting a finished item, or cancelling one that has
+ * already fetched data, is confirmed in DownloadRemovalDialog before the callback runs. A play
  * request for a finished item goes up through onPlayOffline.
  */
 package com.quavelio.user
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,6 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,6 +164,29 @@
     // QUEUED and DOWNLOADING show the pause button. PAUSED, FAILED and any other status show
     // resume instead.
     val running = item.status == DownloadStatus.DOWNLOADING || item.status == DownloadStatus.QUEUED
+    // Cancelling is only worth a question when something has been fetched already. The byte count
+    // decides, not the status, because a paused or failed item can hold data too.
+    val hasPartialData = item.downloadedBytes > 0
+    // Keyed by the item id, so an open question never carries over to another download.
+    var confirmingCancel by rememberSaveable(item.id) { mutableStateOf(false) }
+    if (confirmingCancel) {
+        DownloadRemovalDialog(
+            item = item,
+            title = "إلغاء التنزيل؟",
+            message = "ستتم إزالة هذا التنزيل وستفقد ما تم تنزيله حتى الآن " +
+                "(${LiaDownloadItem.formatBytes(item.downloadedBytes)} من ${item.getFormattedSize()}).",
+            confirmLabel = "إلغاء التنزيل",
+            cardColor = cardColor,
+            textPrimary = textPrimary,
+            textSecondary = textSecondary,
+            onConfirm = {
+                // Closed first, so the dialog does not linger until the item leaves the list.
+                confirmingCancel = false
+                onCancel()
+            },
+            onDismiss = { confirmingCancel = false }
+        )
+    }
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = cardColor),
@@ -209,8 +238,19 @@
             } else {
                 IconButton(onClick = onResume) { Icon(Icons.Filled.PlayArrow, contentDescription = "استئناف", tint = goldColor) }
             }
-            // Cancel is shown in every status, whether or not the download is running.
-            IconButton(onClick = onCancel) { Icon(Icons.Filled.Close, contentDescription = "إلغاء", tint = textSecondary) }
+            // Cancel is shown in every status, whether or not the download is running. It asks
+            // first when there is data to lose, and otherwise calls onCancel at once.
+            IconButton(
+                onClick = {
+                    if (hasPartialData) {
+                        confirmingCancel = true
+                    } else {
+                        onCancel()
+                    }
+                }
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = "إلغاء", tint = textSecondary)
+            }
         }
     }
 }
@@ -225,6 +265,25 @@
     onPlay: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // A finished item always has a file to lose, so delete asks every time.
+    var confirmingDelete by rememberSaveable(item.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DownloadRemovalDialog(
+            item = item,
+            title = "حذف التنزيل؟",
+            message = "سيتم حذف هذا التنزيل (${item.getFormattedSize()})، " +
+                "ولن تتمكن من مشاهدته دون اتصال إلا بعد تنزيله من جديد.",
+            confirmLabel = "حذف",
+            cardColor = cardColor,
+            textPrimary = textPrimary,
+            textSecondary = textSecondary,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
     // Same layout as the active card, but the progress and controls are replaced by play and
     // delete.
     Card(
@@ -256,12 +315,66 @@
                     Text("\u0645\u0634\u0627\u0647\u062f\u0629 \u0623\u0648\u0641\u0644\u0627\u064a\u0646", color = color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
-            // Delete only calls the caller's onDelete, and nothing here asks the user to confirm.
-            IconButton(onClick = onDelete) {
+            // Delete only opens the confirmation. The caller's onDelete runs once the user agrees.
+            IconButton(onClick = { confirmingDelete = true }) {
                 Icon(Icons.Filled.Delete, contentDescription = "\u062d\u0630\u0641", modifier = Modifier.size(18.dp), tint = Color(0xFFEF4444))
             }
         }
     }
+}
+
+@Composable
+private fun DownloadRemovalDialog(
+    item: LiaDownloadItem,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    cardColor: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and a tap outside count as a refusal, so only the confirm button removes anything.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = cardColor,
+        title = { Text(title, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                // Poster, title, quality and server tell apart several downloads of one title.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    DownloadPoster(item)
+                    Spacer(Modifier.width(12.dp))
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            item.getDisplayTitle(),
+                            color = textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Spacer(Modifier.height(2.dp))
+                        Text("${item.quality} • ${item.serverName}", color = textSecondary, fontSize = 11.sp)
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+                Text(message, color = textSecondary, fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = Color(0xFFEF4444), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("تراجع", color = textPrimary, fontSize = 14.sp)
+            }
+        }
+    )
 }
 
 @Composable
